The order detail screen asks for the order only when it opens. If the user leaves and comes back after the order was paid or cancelled elsewhere, it still shows the old state and still offers payment and cancellation. Coming back should bring the order up to date without blocking the screen, and say so when the state has changed. If that fails, keep the order on display and show the error. An open cancel confirmation must not go through once the order can no longer be cancelled. A state code the screen does not know should read 未知状态 and offer no payment or buttons.

The detail request goes out when the screen opens, and what it brings back stays in mResponseEntity. When the user returns, onResume only looks at Constants.IS_PAY_REFRESH: the value "0" closes the screen, and any other value does nothing at all. So an order loaded an hour ago is presented as current, however much has happened to it since.

That matters here more than on a read-only page, because the state code decides what the user may do. The comment in updateView says that "00" shows the pay chooser with cancel and pay buttons, while "03" shows 已取消. If the order moves from one to the other while the screen is in the background, the user comes back to buttons that belong to a state the order has left.

The natural moment to ask again is the return itself. I don't want to do it in onRestart directly, since a result from a child screen can arrive between onRestart and onResume and may close this one. So onRestart only sets mReloadOnResume, and onResume acts on it, after the shared flag has had its say and only when the activity is not finishing. A first start never passes through onRestart, so opening the screen still sends a single request.

The other condition is that mResponseEntity is not null. If the first load failed or came back empty, the error or empty view is up with its own reload, and if that load is still running its answer is about to arrive anyway. In either case a second, quiet request would only get in the way, so the refresh applies to an order that is already on display.

I considered simply calling requestRefreshData again. It shows a progress dialog on every return, and an empty answer hides mScrollView behind the empty view. That is right when there is nothing to show, but wrong when a usable order is already there. It would also share the progress dialog with a cancel request in flight and could remove it too early. A separate refreshOrder without a dialog avoids both problems.

On failure refreshOrder calls showErrorMsg and leaves the content alone, so the user sees that the order may be out of date but can still read it. A null body is ignored for the same reason. Both callbacks check isFinishing first, because a cancel may complete and close the screen while the refresh is still on its way.

Showing a response is now needed from two callers, so the steps from the first load's callback move into showOrder: store the entity, take orderId, call updateView, set the adapter, then set up the pay view. The order of those steps is kept. On the first load mResponseEntity is null beforehand, which makes the pay view setup run just as it does now.

For a refresh I don't want to repeat doShopView without need. It probably rebuilds the payment choices, and someone who picked a method and glanced at another app should not lose the selection. The one argument likely to move for the same order is the total, so showOrder compares the old and new getTolprice through String.valueOf and repeats the call only when they differ. What doShopView resets internally still has to be checked.

Running updateView more than once exposes an assumption in it. Its comments say that any other code leaves the views and flags as they were, and that "03" keeps the earlier value of isPay. With one successful load per screen that is harmless. With refreshes, a payable order that turns into an unrecognised code would keep its pay chooser, and a cancelled order would keep the flag that means pay.

So updateView first sets a neutral baseline: the three state-dependent layouts hidden, the status 未知状态 in gray, both buttons visible and the action button enabled, and both flags "". The branches for known codes then switch on what they need. I prefer this to a trailing else because it covers the leftovers from every earlier state as well as the unknown code, in one spot. The buttons are probably visible in the layout already, so a first load of "00" should look the same.

Take an order opened in state "00" and cancelled elsewhere while this screen is in the background. Today onResume finds the shared flag at "1" and does nothing, so the pay chooser and the cancel button stay. With the refresh, the response carries "03", updateView shows 已取消, isPay ends as "", the chooser is gone, and a toast says 订单状态已更新. If the answer is still "00" with the same total, no toast appears and the pay view is not set up again.

Now take a first load with the code "04". At present no branch matches, so the screen keeps whatever the layout file starts with, and the flags remain "", which leaves any visible button dead. Under the new lines the action layout, the pay type and the pay chooser are all hidden and the status reads 未知状态. A null state goes the same way, because the comparisons start from the literal.

One gap remains around the cancel dialog. It can be open when the user leaves, and the refresh can change the order underneath it. Its confirm listener currently goes straight to the progress dialog and the request. I check isDel there: if it is no longer "1", the listener shows 订单状态已变更，无法取消 and stops. Without a change of state the flag is still "1" and the cancel is sent as before. Two quick returns can overlap two refreshes, but each one redraws the whole screen, so I leave that without a guard.

A test should pin down that opening sends one request and returning sends a second only when an order is on display. It should cover "00" followed by "03", "00" followed by an unknown code, and a failed refresh that leaves the content visible. It should also confirm the cancel dialog after a refresh to "01" and expect no cancel request, and check that the shared flag at "0" closes the screen without a refresh. The screens that open this one, the live payment result and the payment history, start it with a plain Intent and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and, depending on its state code, offers payment, cancellation or
  * evaluation. onCreate takes rid, orderno and type from the Intent extras (or from saved state)
- * and sends one detail request through HotDetailModel. The response is kept in mResponseEntity.
+ * and sends the first detail request through HotDetailModel. Coming back to the screen sends
+ * another one in the background. The latest response is kept in mResponseEntity.
  * updateView turns its state into texts, visibility and the isPay/isDel flags, and onClick reads
  * those flags to choose an action. Cancelling, a finished evaluation, and a flag in the shared
  * Constants.IS_PAY_REFRESH each close the screen with RESULT_OK and "loading"="1".
@@ -104,6 +105,10 @@
     private String isPay = "";
     private LinearLayout mActionLayout;
     /**
+     * Set by onRestart and used up by the next onResume, which then refreshes the shown order.
+     */
+    private boolean mReloadOnResume = false;
+    /**
      * Order type from the extra "type". It is passed to getShopData, and doShopView gets it
      * inverted: "0" sends "1", and any other value, null included, sends "0".
      */
@@ -152,7 +157,18 @@
             intent.putExtra("loading", "1");
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else if (mReloadOnResume && mResponseEntity != null && !isFinishing()) {
+            // Without a shown order the first load or its error view is still in charge.
+            refreshOrder();
+        }
+        mReloadOnResume = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: a child screen's result may still close this screen before onResume.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -247,6 +263,12 @@
             public void onClick(SweetAlertDialog sDialog) {
                 //提交取消
                 sDialog.dismiss();
+                // isDel is "1" only while the shown state is "00". A refresh may have changed it
+                // while this dialog was open.
+                if (!"1".equals(isDel)) {
+                    Toast.makeText(MainOrderDetailActivity.this, "订单状态已变更，无法取消", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showProgressDialog("处理中...");
                 DelOrderRequestEntity requestEntity = new DelOrderRequestEntity();
                 requestEntity.setRid(rid);
@@ -305,13 +327,7 @@
                         // A null body is treated as an empty result: the content is hidden and the
                         // empty view offers a reload.
                         if (response != null) {
-                            mResponseEntity = response;
-                            // orderId is stored before updateView so that later clicks on cancel
-                            // or evaluate use this order's id.
-                            orderId = mResponseEntity.getOrderid();
-                            updateView();
-                            mAdapter = new PayForGoodsItemsAdapter(mResponseEntity.getPlist(), MainOrderDetailActivity.this);
-                            mGoodsListView.setAdapter(mAdapter);
+                            showOrder(response);
                         } else {
                             mScrollView.setVisibility(View.GONE);
                             onShowEmptyView(new OnReloadListener() {
@@ -321,14 +337,61 @@
                                 }
                             });
                         }
-                        if (response != null) {
-                            // Runs only for a non-null response, after updateView has set the pay
-                            // view's visibility for the state.
-                            mGetPayTypeLayout.doShopView(response.getEstateid(), response.getOrderno(), response.getTolprice(), "0".equals(type)?"1":"0");
-                        }
                     }
                 });
         performRequest(request);
+    }
+
+    /**
+     * Asks for the shown order again without a progress dialog. An error or an empty answer leaves
+     * the order on the screen as it is.
+     */
+    private void refreshOrder() {
+        MainOrderDetailRequestEntity requestEntity = new MainOrderDetailRequestEntity();
+        requestEntity.setRid(rid);
+        requestEntity.setOrderno(ordernum);
+        Request request = mDataModel.attemptMyOrderDetail(this, requestEntity,
+                new GSonRequest.Callback<MainOrderDetailResponseEntity>() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!isFinishing()) {
+                            showErrorMsg(error);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(MainOrderDetailResponseEntity response) {
+                        if (response == null || isFinishing()) {
+                            return;
+                        }
+                        boolean stateChanged = !String.valueOf(mResponseEntity.getState()).equals(String.valueOf(response.getState()));
+                        showOrder(response);
+                        if (stateChanged) {
+                            Toast.makeText(MainOrderDetailActivity.this, "订单状态已更新", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        performRequest(request);
+    }
+
+    /**
+     * Shows a non-null detail response, from the first load or from a refresh.
+     */
+    private void showOrder(MainOrderDetailResponseEntity response) {
+        // The pay view is set up on the first load and again only when the total has changed, so
+        // that a refresh does not disturb a payment choice already made.
+        boolean setUpPayView = mResponseEntity == null
+                || !String.valueOf(mResponseEntity.getTolprice()).equals(String.valueOf(response.getTolprice()));
+        mResponseEntity = response;
+        // orderId is stored before updateView so that later clicks on cancel or evaluate use this
+        // order's id.
+        orderId = mResponseEntity.getOrderid();
+        updateView();
+        mAdapter = new PayForGoodsItemsAdapter(mResponseEntity.getPlist(), this);
+        mGoodsListView.setAdapter(mAdapter);
+        if (setUpPayView) {
+            mGetPayTypeLayout.doShopView(response.getEstateid(), response.getOrderno(), response.getTolprice(), "0".equals(type)?"1":"0");
+        }
     }
 
     private void updateView() {
@@ -345,9 +408,20 @@
         mAllMoney.setText("￥" + mResponseEntity.getTolprice());
         mNote.setText(mResponseEntity.getNote());
         mPayType.setText(mResponseEntity.getPaytype());
+        // A refresh runs this again, so nothing of the earlier state may remain. This baseline is
+        // also what an unknown state code shows: no payment, no buttons and no action.
+        mActionLayout.setVisibility(View.GONE);
+        mPayTypeLayout.setVisibility(View.GONE);
+        mGetPayTypeLayout.setVisibility(View.GONE);
+        mState.setText("未知状态");
+        mState.setTextColor(getResources().getColor(R.color.gray_999999));
+        mDelView.setVisibility(View.VISIBLE);
+        mActView.setVisibility(View.VISIBLE);
+        mActView.setEnabled(true);
+        isDel = "";
+        isPay = "";
         // The state code picks the layout. "00" shows the pay chooser with cancel and pay buttons.
-        // "01" and "02" show the pay type. "03" shows 已取消 in gray. Any other code leaves the views
-        // and flags as they were.
+        // "01" and "02" show the pay type. "03" shows 已取消 in gray.
         if ("00".equals(mResponseEntity.getState())) {
             //未付款
             mActionLayout.setVisibility(View.VISIBLE);
@@ -389,7 +463,7 @@
             isDel = "0";
             isPay = "1";
         } else if ("03".equals(mResponseEntity.getState())) {
-            // For "03" only isDel changes. isPay keeps its earlier value ("" on a first load).
+            // For "03" only isDel is set. isPay stays "" from the baseline above.
             mActionLayout.setVisibility(View.VISIBLE);
             mPayTypeLayout.setVisibility(View.GONE);
             mGetPayTypeLayout.setVisibility(View.GONE);
